These tests check what each game piece accepts and hands out, but hardly ever what a refusal or an early touch leaves behind. A token that refused food could still have taken it out of the player's hand or marked something as served. A plate spot could have altered its plate. A timer could restart when touched while it runs, and a grill or spot could hand the same item out twice. Nothing here would notice any of that. The tests should pin down that refused items stay where they were, that held state is unchanged, and that nothing is handed out twice.

Most checks in this class assert the return value of accept or findTarget and stop there. In the token test, the refused STEAK is a freshly created item with no parent, so the test cannot tell whether a refusal detaches food. The flags are only looked at after the snack has been served, so a refusal that wrongly marked the first slot would be hidden by the serve that follows. The "already served" snack also has no parent, and the flags are not checked after it.

The same gap shows in binBlockerAndMarker. Blocker is given a parentless SNACK and Marker a parentless second DRINK. The test proves both say false, but not that the food is still where the player left it. For a drag-and-drop game that matters: a refused drop should leave the item in the hand so it can go back or be dropped somewhere else. I want each refused item to sit in a Group that stands for the hand. After the refusal I assert that the hand is still its parent, using the same pattern the file already uses for accepted food, where the parent becomes null or the marker.

For Marker I also want to pin "keeps only the first item". Today the test checks getTarget()[0] and that the marker is the parent of the first drink. Adding a check that the marker has exactly one child closes the case where a refused second drink is attached anyway. The marker must be a Group, since it is returned by first.getParent(), so getChildren().size is available the same way the grill test already uses it.

The plate spot test refuses a SNACK and then moves on. After that refusal the plate's result type should still be 111, the value it had after the bun. Only then does the patty make it 112. Without the check, a spot that half-applied the snack before refusing it could pass, as long as the patty still produced 112. The snack goes into a hand Group too, so its parent can be checked. The BurgerPlate refused with "the spot is taken" becomes a named local. That lets me assert it got no parent and that slot 0 still holds the original plate, which is exactly what "taken" should mean.

After the spot hands out its plate, the test checks that slot 0 is null and then drops the plate back. I insert a second findTarget(50, 50) in between and expect null. The test's own comment already states that an empty spot hands out nothing, and at that point the spot is empty again. Taken together this pins that a plate is handed out once.

For the timed tools, the quick timer shows that a wait equal to the duration is enough, but nothing shows that a shorter wait is not, for a custom duration. I add a separate TimedTarget with duration 1, started by one touch and acted 0.5 seconds. Two further touches must both give null. Then another 0.5 seconds brings the total to exactly 1.0, since 0.5f plus 0.5f is exact in float, and it must give food. This also pins that touches during the wait do not restart the timer. The fryer test already relies on that implicitly: it touches at 4.9 seconds and expects food after only 0.2 more. I keep the existing quick case as it is, because splitting its act(1) into 0.9f and 0.1f would depend on float rounding.

For the grill, the test ends after findTarget hands out the cooked steak and slot 0 is null. One more findTarget(0, 0) should give null. I do not assert anything about the grill's children after handing out, because I do not know whether findTarget detaches the actor. That behaviour would need checking in Dispenser first.

Example values: today, token.accept on the refused steak returns false and nothing more is looked at. With the new lines, the steak sits in hand before and after, and getFlags() reads {false, false}. After the already-served snack it still reads {true, false}, with that snack still in the hand. For the early timer, findTarget after 0.5 seconds gives null, and after 1.0 second in total it gives a FoodItem, whereas today no custom duration is tested below its limit.

Some of these assertions rest on behaviour the pieces probably have but that the tests never fixed. The main ones are that refusing does not detach food, that Marker does not attach a refused item, and that the plate spot leaves a refused plate unparented. If a piece currently behaves otherwise, the new checks will point at the exact spot. That is the purpose, since those behaviours would be bugs for the player. No existing assertion is weakened. The refused steak and snack are still refused, only now from a hand. Every original value (111, 112, 103, STEAK, the flags after serving) is still asserted.

The new local names stay within their own test methods. steak in the token test does not clash with the steak in the grill test, and hand is declared fresh in the plate spot test. Only types already imported are used (Group, FoodItem, PlateStack, TimedTarget), so no imports change. The existing comments stay true. I add one short comment where the token test starts checking refusals and one for the early timer, so the intent of the new checks reads the same way as the rest of the file.

@@ -85,16 +85,25 @@
         token.setFrames(new int[]{SNACK, 112}, new TextureRegion[]{SpriteSheet.sprites[0], SpriteSheet.sprites[1]});
         // STEAK is not among the ids {SNACK, 112}, and a plain Group is not food, so both are
         // refused.
-        assertFalse(token.accept(FoodFactory.create(STEAK)));
+        Group hand = new Group();
+        FoodItem steak = FoodFactory.create(STEAK);
+        hand.addActor(steak);
+        assertFalse(token.accept(steak));
         assertFalse(token.accept(new Group()));
-        Group hand = new Group();
+        // A refused item stays in the hand and marks nothing as served.
+        assertSame(hand, steak.getParent());
+        assertArrayEquals(new boolean[]{false, false}, token.getFlags());
         FoodItem snack = FoodFactory.create(SNACK);
         hand.addActor(snack);
         assertTrue(token.accept(snack));
         assertNull(snack.getParent());
         // Flags follow the order of the ids given to setFrames: index 0 is SNACK, now served.
         assertArrayEquals(new boolean[]{true, false}, token.getFlags());
-        assertFalse(token.accept(FoodFactory.create(SNACK)), "already served");
+        FoodItem again = FoodFactory.create(SNACK);
+        hand.addActor(again);
+        assertFalse(token.accept(again), "already served");
+        assertSame(hand, again.getParent());
+        assertArrayEquals(new boolean[]{true, false}, token.getFlags());
         assertTrue(left.isEmpty());
 
         PlateStack burger = new BurgerPlate();
@@ -127,13 +136,20 @@
         hand.addActor(food);
         assertTrue(new Eraser().accept(food));
         assertNull(food.getParent());
-        assertFalse(new Blocker().accept(FoodFactory.create(SNACK)));
+        FoodItem blocked = FoodFactory.create(SNACK);
+        hand.addActor(blocked);
+        assertFalse(new Blocker().accept(blocked));
+        assertSame(hand, blocked.getParent(), "refused food stays in the hand");
         Marker marker = new Marker();
         FoodItem first = FoodFactory.create(DRINK);
         assertTrue(marker.accept(first));
-        assertFalse(marker.accept(FoodFactory.create(DRINK)));
+        FoodItem second = FoodFactory.create(DRINK);
+        hand.addActor(second);
+        assertFalse(marker.accept(second));
+        assertSame(hand, second.getParent());
         assertSame(first, marker.getTarget()[0]);
         assertSame(marker, first.getParent());
+        assertEquals(1, marker.getChildren().size);
     }
 
     /**
@@ -152,15 +168,24 @@
         assertTrue(plate instanceof BurgerPlate);
         assertEquals(111, plate.getResultType());
         // The plate refuses the snack, so the spot refuses it too.
-        assertFalse(spot.accept(FoodFactory.create(SNACK)));
+        Group hand = new Group();
+        FoodItem snack = FoodFactory.create(SNACK);
+        hand.addActor(snack);
+        assertFalse(spot.accept(snack));
+        assertSame(hand, snack.getParent());
+        assertEquals(111, plate.getResultType(), "the refused snack leaves the plate as it was");
         assertTrue(spot.accept(FoodFactory.create(PATTY)));
         assertEquals(112, plate.getResultType());
-        assertFalse(spot.accept(new BurgerPlate()), "the spot is taken");
+        PlateStack other = new BurgerPlate();
+        assertFalse(spot.accept(other), "the spot is taken");
+        assertNull(other.getParent());
+        assertSame(plate, spot.getSlots()[0]);
 
         // Handing out the plate clears slot 0, which lets dropOn put it back and reparent it to
         // the spot.
         assertSame(plate, spot.findTarget(50, 50));
         assertNull(spot.getSlots()[0]);
+        assertNull(spot.findTarget(50, 50), "the plate is handed out only once");
         spot.dropOn(plate, 0, 0);
         assertSame(plate, spot.getSlots()[0]);
         assertSame(spot, plate.getParent());
@@ -186,6 +211,16 @@
         // A wait exactly equal to the set duration is enough.
         quick.act(1);
         assertNotNull(quick.findTarget(0, 0));
+
+        TimedTarget early = new TimedTarget(103, SpriteSheet.sprites[2]);
+        early.setDuration(1);
+        early.findTarget(0, 0);
+        // Half the set duration is not enough, and touching again while it runs does not restart it.
+        early.act(0.5f);
+        assertNull(early.findTarget(0, 0));
+        assertNull(early.findTarget(0, 0));
+        early.act(0.5f);
+        assertNotNull(early.findTarget(0, 0));
 
         Bubble bubble = new Bubble(DRINK, SpriteSheet.sprites[4]);
         bubble.findTarget(0, 0);
@@ -235,5 +270,6 @@
         FoodItem steak = (FoodItem) grill.findTarget(0, 0);
         assertEquals(STEAK, steak.getFoodId());
         assertNull(grill.getItems()[0]);
+        assertNull(grill.findTarget(0, 0), "the steak is handed out only once");
     }
 }
